The untyped-object round trip ignores what the server says about its creates and deletes. A refused create or delete comes back as an ErrorMessage inside the batch results, not as an exception. The test only notices later, through a count that is off by one, with no hint why. Worse, if any check fails part way, the objects it created stay in the shared "asobjects" store for good. The test should fail right at a refused create or delete, showing the refusal. It should leave none of its tagged objects behind, whether it passes or fails.

The test opens a DataClient, takes a fresh UUID tag and counts the destination. It then creates two tagged objects in one batch, queries and counts them, and runs one good update and one stale update. It deletes both objects in a second batch and checks that the count is back at its start. All batches go through `commit`, which sends operation 5 and returns the batch results as an array. The stale-update check shows how the server reports a refusal: the batch does not throw. One of its results is an `ErrorMessage` where a `DataMessage` would stand.

The creates and the deletes throw that information away. Both `commit(...)` calls are plain statements, so their results are never looked at. Say the server refuses the create for `tag + "b"`. The results come back as a DataMessage for Ann and an ErrorMessage for Bob, and the test carries on. The next check, the fill with no arguments, reports something like "expected before+2 but was before+1". It says nothing about which object or why. The same holds for the deletes. A refused delete surfaces only as the final count being off by one, and the server's reason is lost even though the batch carried it.

The second weakness follows from the first. The deletes sit at the end of the `try`, and the `finally` only closes the client. Any failed assertion, or an exception between the creates and the deletes, leaves Ann and Bob (or Bobby) in the store. The tag keeps this run's queries apart from them. Still, every later fill of the whole destination carries them, and they pile up across failed runs. This test survives that because it measures `before` first. Any other test that reads the whole "asobjects" destination probably does not.

For the refusals I want a small check that runs over a batch's results and asserts each one is a `DataMessage`. It uses the result's `String.valueOf` as the failure message, as the stale-update check already does. With that, the refused create above fails at the create itself, and the message shows the ErrorMessage and its reason. I considered also asserting that the number of results equals the number of changes. I would be relying on the server's batch shape, which probably gives one result per change but which I have not pinned down. The count and fill checks that follow already catch a missing change, so I leave the length alone. The first good update keeps its own `[0] instanceof DataMessage` check, which says the same thing.

For cleanup, the `finally` has to delete whatever this run left, in the version the store now holds. Deleting with the versions the test built by hand would not work after a partial run. If the test stopped after the good update, the stored Bob is Bobby, and a delete carrying "Bob" would probably be refused just as the stale update was. So the cleanup fills by `"tag=" + tag` first. Then it sends one batch of deletes, each built from the object the fill returned and its `"id"`. This mirrors the comment about deleting Bob with bobby, his stored version. If the fill finds nothing, it sends no batch at all. An empty batch is pointless, and it is not clear how the server treats one.

To make this work the tag has to be known in the `finally`, so its creation moves in front of the `try`. `UUIDUtils.createUUID()` is local and cannot reasonably fail, so doing it before the `try` opens no new gap. The client close stays in an inner `finally`. The client must still close even if the cleanup itself throws.

One trade-off remains. An exception from the cleanup would replace the original failure. I limit that by not checking the cleanup batch's results: a refused cleanup delete does not throw, it just leaves the object behind. Only a transport failure on the fill or the batch can throw from the cleanup. That kind of failure most likely broke the test body as well. I looked at catching the original throwable and attaching the cleanup failure to it. That needs a restructured test method and relies on newer language features than this file otherwise uses. The plain nested `finally` is simpler and stays in the file's style.

On a passing run, the cleanup's fill finds nothing, because both objects were deleted. It sends no batch and the run behaves as before, apart from two extra fills. I also make that emptiness an assertion at the end of the `try`: after the deletes, a fill by the tag must return zero objects. The count check shows the total is back at `before`. It cannot tell whether the right two objects went, for instance if another test deleted something of its own at the same moment. The tag fill checks this run's objects directly.

To compare concretely: if the Bob delete is refused today, the final assertion reports "expected before but was before+1". Bobby stays in the store forever. With the change, the delete batch check fails first with the ErrorMessage text. Then the cleanup fills by the tag, finds Bobby in his stored version and deletes him before the client closes. If instead the "Bobby" update check fails, the test stops with both objects stored. Today they stay. With the change, the fill returns Ann and Bob as stored, and both go in one delete batch.

Everything else stays as it is: the stale-update check, the query checks, the count checks and the helpers `item`, `message`, `call`, `commit` and `list`. The new check reads only the array that `commit` returns. The cleanup uses only `call`, `message`, `commit` and `list`, as the test body does. No operation numbers, query syntax or destination settings change. The comments that describe the creates, the deletes and the tag get updated where the new checks make them incomplete.

@@ -36,15 +36,15 @@
     public void clientManagesUntypedObjects() throws Exception
     {
         client = new DataClient("/messagebroker/amf");
+        // A fresh tag per run keeps these ids and queries apart from objects left by other
+        // runs or tests; the cleanup below finds this run's objects by it.
+        String tag = UUIDUtils.createUUID();
         try
         {
-            // A fresh tag per run keeps these ids and queries apart from objects left by other
-            // runs or tests.
-            String tag = UUIDUtils.createUUID();
             // The count before the run, since the store may already hold objects.
             int before = ((Number)call(9, new Object[0], null).getBody()).intValue();
-            // Two creates sent as one batch.
-            commit(message(0, item(tag + "a", "Ann", tag), null), message(0, item(tag + "b", "Bob", tag), null));
+            // Two creates sent as one batch; a refused create fails here with its ErrorMessage.
+            assertApplied(commit(message(0, item(tag + "a", "Ann", tag), null), message(0, item(tag + "b", "Bob", tag), null)));
 
             assertEquals(before + 2, list(call(1, new Object[0], null).getBody()).size());
             // A query is property=value terms joined with &; the tag term alone matches both new
@@ -68,13 +68,24 @@
 
             // Ann is deleted with her version from the create and Bob with bobby, his stored
             // version.
-            commit(message(4, item(tag + "a", "Ann", tag), tag + "a"), message(4, bobby, tag + "b"));
-            // Deleting both brings the count back to where it started.
+            assertApplied(commit(message(4, item(tag + "a", "Ann", tag), tag + "a"), message(4, bobby, tag + "b")));
+            // Deleting both brings the count back to where it started and leaves no object with
+            // the tag.
             assertEquals(before, ((Number)call(9, new Object[0], null).getBody()).intValue());
+            assertEquals(0, list(call(1, new Object[] {"tag=" + tag}, null).getBody()).size());
         }
         finally
         {
-            client.close();
+            // Runs whether or not the checks above passed: a run that stops part way would
+            // otherwise leave its objects in the shared store.
+            try
+            {
+                removeTagged(tag);
+            }
+            finally
+            {
+                client.close();
+            }
         }
     }
 
@@ -103,9 +114,38 @@
         return list(call(5, changes, null).getBody()).toArray();
     }
 
+    // Deletes whatever objects carrying the tag are still stored, each in the version the store
+    // holds now, so that a run that stops part way leaves nothing behind. Refusals are not
+    // checked here, so that cleanup does not hide the failure that stopped the run.
+    private void removeTagged(String tag) throws Exception
+    {
+        List left = list(call(1, new Object[] {"tag=" + tag}, null).getBody());
+        if (left.isEmpty())
+        {
+            return;
+        }
+        DataMessage[] deletes = new DataMessage[left.size()];
+        for (int i = 0; i < deletes.length; i++)
+        {
+            Map item = (Map)left.get(i);
+            deletes[i] = message(4, item, (String)item.get("id"));
+        }
+        commit(deletes);
+    }
+
     private static List list(Object body)
     {
         // Replies may carry either a List or an Object[] body; both are turned into a List.
         return body instanceof List ? (List)body : Arrays.asList((Object[])body);
     }
+
+    // A refused change comes back among the batch results as an ErrorMessage rather than as an
+    // exception, so every result of a batch that must succeed has to be a DataMessage.
+    private static void assertApplied(Object[] results)
+    {
+        for (int i = 0; i < results.length; i++)
+        {
+            assertTrue(String.valueOf(results[i]), results[i] instanceof DataMessage);
+        }
+    }
 }
